The tax-payment callable can read a single row only through kind 1, and kind 1 releases the query after its first call. A caller that wants to re-run the same single-row lookup, for example each time a reminder checks the current month, has no way to do so. It would have to take the whole list and pick the first row itself.

Add a single-row mode that keeps the query for repeated calls and releases it when the callable is finalized, the way the list mode of kind 2 does. Existing kinds must behave as they do today.

Today `call()` splits on `kind` in a fixed way. Kind 0 maps every row and releases the query in the `finally`. Kind 1 maps only the first row, returns null for an empty cursor, and also releases the query. Every other kind maps all rows into a list and only closes the cursor, which leaves the query alive for another call. `finalize` releases the query only for kind 2, and any other kind falls through to `super.finalize()`. Ownership and result shape are therefore tied together: a single entity always means the query dies after one call. The reminder worker builds a kind 1 callable for its lookup, so its query cannot be reused, and a second `call()` on it would work on an already released query.

I want a new kind, 3, that returns the first row or null exactly like kind 1 but closes only the cursor and leaves the release to `finalize`, like kind 2. No caller passes 3 today. The known callers pass 0, 1 and 2, so nothing that compiles now changes behaviour. Right now a kind 3 would land in `default`. It would get a list, and `finalize` would never release its query at all, because only case 2 does that. Giving 3 its own meaning fixes that gap too.

I could merge kind 3 into case 1 by putting two labels on it and wrapping `sqlQuery.a()` in a check on `i`. I prefer a separate block. Each kind in this method is self-contained, and the header comment describes ownership per kind. A conditional release inside kind 1's `finally` would hide the one difference that matters between the two modes. The separate block needs a new cursor variable name, `firstRowCursor`, because `singleCursor` is declared at switch scope. The index and entity locals live inside the `try` blocks, so they can keep their names. In `finalize`, case 3 joins case 2 so both deferred kinds release the query. The comment above `finalize`, and the file header that says any other kind returns a list, are both wrong once 3 exists, so I reword them.

Example: a query yields ("2024-01", 1, 1700000000000) and then ("2024-02", 0, NULL). With kind 3 under the present lines, the result is a two-element list and the query is never released. Under the new lines, the result is `TaxPaymentEntity("2024-01", true, 1700000000000L)` and the query stays usable until `finalize`. For an empty result, kind 3 now gives null instead of an empty list, matching kind 1. Kinds 0, 1 and 2, and any other kind, keep today's results and release behaviour.

A test should check that a kind 3 callable can be called twice on the same query and returns the first row both times. It should check that an empty cursor gives null, that a NULL `paidAt` stays null, and that a stored `paid` of 2 reads as true. It should also check that `finalize` on kind 3 calls the release exactly once while `call()` never does.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of a prepared tax-payment query to TaxPaymentEntity values. Kind 0 returns every row
  * as a list and then releases the query, and kind 1 returns the first row or null and also
- * releases it. Any other kind returns a list but keeps the query for further calls, and for kind 2
- * the release is left to finalize. All branches resolve the month, paid and paidAt indexes by name
- * before reading.
+ * releases it. Kind 3 returns the first row or null like kind 1 but keeps the query for further
+ * calls. Any other kind returns a list and keeps the query too, and for kinds 2 and 3 the release
+ * is left to finalize. All branches resolve the month, paid and paidAt indexes by name before
+ * reading.
  */
 package app.data.ledger;
 
@@ -86,6 +87,28 @@
                     singleCursor.close();
                     sqlQuery.a();
                 }
+            case 3:
+                Cursor firstRowCursor = S1.f_2.T(taxPaymentDao.db, sqlQuery, false);
+                try {
+                    int monthIndex = K1.y_2.E(firstRowCursor, "month");
+                    int paidIndex = K1.y_2.E(firstRowCursor, "paid");
+                    int paidAtIndex = K1.y_2.E(firstRowCursor, "paidAt");
+                    TaxPaymentEntity taxPaymentEntity = null;
+                    // Same first-row mapping as kind 1, but the query stays alive so the same
+                    // lookup can be called again; finalize releases it.
+                    if (firstRowCursor.moveToFirst()) {
+                        String string = firstRowCursor.getString(monthIndex);
+                        boolean paid = firstRowCursor.getInt(paidIndex) != 0;
+                        Long paidAt = null;
+                        if (!firstRowCursor.isNull(paidAtIndex)) {
+                            paidAt = Long.valueOf(firstRowCursor.getLong(paidAtIndex));
+                        }
+                        taxPaymentEntity = new TaxPaymentEntity(string, paid, paidAt);
+                    }
+                    return taxPaymentEntity;
+                } finally {
+                    firstRowCursor.close();
+                }
             default:
                 Cursor deferredCursor = S1.f_2.T(taxPaymentDao.db, sqlQuery, false);
                 try {
@@ -113,11 +136,12 @@
         }
     }
 
-    // The query of kind 2 is kept for repeated calls and only released here.
+    // The queries of kinds 2 and 3 are kept for repeated calls and only released here.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 2:
+            case 3:
                 this.query.a();
                 return;
             default:
